The gallery test moves to the last page and then checks only two dots, each with its own hand-written cast and colour comparison. The middle dot and the other pages are never checked. I want one shared check that covers the whole dot row, applied after moving to each page in turn, so that a wrong highlight on any page or dot makes the test fail.

The test builds a three-image gallery, confirms the pager has three pages and the dot row three children, then calls `pager.setCurrentItem(2)`. It compares the text colour of dot 2 against `R.color.white` and checks that dot 0 differs. Each comparison repeats the same `((TextView) dots.getChildAt(i)).getCurrentTextColor()` expression. Dot 1 is never looked at, and pages 0 and 1 are never selected. A dot row that highlights the wrong dot on the middle page, or that forgets to clear dot 1, would still pass.

I plan to move the per-dot comparison into one static helper next to `png`. It takes the dot row, the index of the selected page and the white colour, walks every child, and asserts white for the selected index and not white for every other index. The test body then loops over the pages and calls the helper after each move. I considered keeping the inline asserts and adding more of them for the other pages, but that multiplies the casts and makes it easy to check some dots and skip others, which is the weakness here. Passing `white` in, rather than looking it up inside the helper, avoids making the helper depend on the activity. It is resolved once from the gallery exactly as today.

The order of the walk matters. A ViewPager that is already on page 0 does not report a new selection when asked for page 0 again, so starting the loop at 0 could test the initial state instead of a page change. I walk from `images.size() - 1` down to 0. The first step is the same move the test makes today, and each later step is a real change of page. The assertion messages name the dot index, so a failure says which dot was wrong.

Example with three images. After `setCurrentItem(2)`, the present lines assert that dot 2 equals white and dot 0 does not. The new helper asserts the same two things and also that dot 1 is not white. After `setCurrentItem(1)`, the present test checks nothing. The new loop requires dot 1 to be white and dots 0 and 2 not white. After `setCurrentItem(0)`, it requires dot 0 to be white and the other two not white. Every check the test makes today is still made, in the same first step, so nothing is loosened.

`png` stays as it is, because another test calls `ImageGalleryTest.png` directly to write a single image. The new helper adds no import, since `LinearLayout`, `TextView`, `assertEquals` and `assertTrue` are already imported. The comment above the single page move becomes false once the loop replaces it. I replace it with one that explains why the walk runs backwards.

@@ -55,6 +55,18 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /** Asserts that the dot at selected is white and every other dot in the row is not. */
+    static void assertOnlyDotWhite(LinearLayout dots, int selected, int white) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("dot " + i, white, color);
+            } else {
+                assertTrue("dot " + i + " should not be white", white != color);
+            }
+        }
+    }
+
     @Test
     public void galleryPagesWithDots() throws Exception {
         ArrayList<String> images = new ArrayList<>();
@@ -66,11 +78,13 @@
         LinearLayout dots = gallery.findViewById(R.id.layoutDots);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Index 2 is the third and last page, whose dot is then expected to be white while the
-        // first dot is not.
-        pager.setCurrentItem(2);
+        // Walk back from the last page to the first; after each move only the dot of the page
+        // shown may be white. Asking for the page already shown selects nothing new, so the walk
+        // starts at the last page rather than the first.
         int white = ContextCompat.getColor(gallery, R.color.white);
-        assertEquals(white, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertTrue(white != ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        for (int page = images.size() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotWhite(dots, page, white);
+        }
     }
 }
